Scaling, rotating and the centre getters of the mesh view work around the grid point at index vertexCount / 2. That point is only the middle of the grid when both the column and the row count are even. With any odd count it lands on another vertex, often one on the left edge. A grid laid out with odd counts then grows, shrinks and turns around the wrong pivot and drifts sideways. Scaling, rotation and the reported centre should use the true middle of the grid for any counts, and the default 120 × 120 grid should behave exactly as it does today.

The view keeps its picture as a grid of (colCount + 1) × (rowCount + 1) points. The points are stored row by row in verts as interleaved x,y pairs. Every transform that needs a pivot finds it the same way. scaleAround, setScale2, rotate, getCenterX and getCenterY all read verts at index vertexCount / 2 * 2 and the slot after it. setScale2 and rotate also skip the vertex at index vertexCount / 2 in their loops, on the assumption that this is the fixed centre.

That assumption only holds when vertexCount is odd, which needs both colCount + 1 and rowCount + 1 to be odd. In other words both counts must be even. For the default grid it works: 121 × 121 = 14641, 14641 / 2 = 7320, and 7320 = 60 × 121 + 60 is row 60, column 60, the real middle. initMesh accepts arbitrary counts, though. Take colCount = rowCount = 3. The grid has 16 points, and 16 / 2 = 8 is row 2, column 0, a vertex on the left edge. With colCount = 4 and rowCount = 3 there are 20 points, and index 10 is again row 2, column 0. So whenever rowCount is odd the pivot sits on the left edge, and otherwise it sits half a column off the middle. Every scale and rotation then swings the grid around that off-centre pivot, and repeated steps make it wander.

A concrete case shows the size of the error. Take a 60 × 60 bitmap with colCount = rowCount = 3. initMesh halves coordinates, so the grid x and y values are 0, 10, 20 and 30, and the visual middle is (15, 15). Today setScale2(2) from scale 1 pivots on vertex 8 at (0, 20). The corner at (30, 30) goes to (60, 40) and the corner at (0, 0) goes to (0, -20). The picture grows only rightwards along x. After the fix the pivot is (15, 15). The (30, 30) corner goes to (45, 45), the (0, 0) corner goes to (-15, -15), and the picture grows evenly about its middle, as it does on the default grid.

The right pivot is the geometric middle of the grid, expressed in terms of the current, already transformed vertices. Then it follows every earlier scale, rotation and offset. Along each axis the middle is at column colCount / 2 when colCount is even. When colCount is odd it lies halfway between columns colCount / 2 and (colCount + 1) / 2, and the same holds for rows. I take the vertex at (rowCount / 2, colCount / 2) and the vertex at ((rowCount + 1) / 2, (colCount + 1) / 2) and use the midpoint of the two. With both counts even, integer division makes these the same vertex. The midpoint (v + v) / 2 is then exactly v in floating point, so the default grid gets bit-for-bit the pivot it uses now. With odd counts the two vertices sit diagonally across the middle cell. Scaling, rotation and offset are all affine, so the midpoint of two transformed points is the transform of their midpoint. It therefore stays the true centre however many times the grid has been moved. In the 3 × 3 example the two vertices are (1, 1) at (10, 10) and (2, 2) at (20, 20), giving (15, 15). In the 4 × 3 example they are (1, 2) and (2, 2), which gives the column-2 x and the y halfway between rows 1 and 2.

I considered other pivots. Averaging all vertices would be robust, but it costs a pass over 14641 points per call and drifts with local warps. It would also change results on the default grid, because a warped grid's average is no longer the middle vertex. Using the four corners has the same problem at the edges, where warps are common. The two-vertex midpoint keeps today's behaviour where today's behaviour is right and corrects it where it is not.

I put this in two private helpers, meshCenterX and meshCenterY, with a small pointIndex helper that turns a row and column into a point index. They are private on purpose. TargetMeshView overrides getCenterX and getCenterY. If setScale2 or rotate called the public getters, those overrides would silently change the pivot in that subclass. TargetMeshView calls setScale2 directly, and I do not want its scaling to depend on how it chooses to report a centre for drawing. The base getCenterX and getCenterY still return the middle, now through the helpers. Their contract is "the middle of the grid", and for odd counts the old value was simply wrong.

Since the pivot may now lie between vertices, the loops can no longer skip one index as "the centre". For odd counts no vertex is fixed, and every vertex must move. I read cx and cy once before each loop and transform every vertex. For even counts the middle vertex maps onto itself exactly. The scale step gives (cx − cx) × change + cx = cx, and the rotation gives 0 × cos − 0 × sin + cx = cx, so dropping the skip changes nothing there. Reading the pivot before the loop matters in rotate in particular. Today rotate reads cx and cy inside the loop, which is only stable because the skipped vertex never moves. With a midpoint pivot, both source vertices move during the loop, so reading inside would drift halfway through. While I am in that loop I also compute cos(dr) and sin(dr) once, since dr does not change per vertex.

scaleAround has the same flaw in its own right. It reads the pivot to compute how far the grid must shift so that the touch point stays still. It then calls translate and setScale2, and after the fix setScale2 pivots on the same middle. The shift formula (cx − wx) × (change − 1) only keeps (wx, wy) fixed if scaleAround and setScale2 agree on cx, and they do once both use the helpers. lastOffsetX and lastOffsetY keep receiving the same shift that translate applies, as before.

Some things stay as they are. translate does not need a pivot. resetTransform clones originVerts and calls setScale2 and translate, so it picks up the corrected pivot without changes of its own. History snapshots store verts wholesale, so undo and redo are unaffected. The class comment and the javadocs of setScale2 and rotate talk about "the centre vertex" and rely on it not moving, so I reword those to describe the middle of the grid. The comment that explains the 7320 index becomes a description of the even and odd cases.

On edge cases, a grid with colCount or rowCount of 1 gives vertices (0, 0) and (1, 1) and a midpoint in the middle of the single cell, which is correct. Zero counts already break initMesh's division by colCount, so they are not something I need to handle here. The helpers read verts without a null check, matching how getCenterX behaves today. The transform methods already return early when verts is null, before they call the helpers.

A test should pin down three things. The first is that on a 120 × 120 grid setScale2, rotate, scaleAround and the centre getters give exactly the same vertices as before. The second is that on a 3 × 3 grid from a 60 × 60 bitmap, setScale2(2) maps (0, 0) to (−15, −15) and (30, 30) to (45, 45), and getCenterX and getCenterY stay at 15. The third is that a rotation by π/2 followed by −π/2 on an odd grid returns every vertex to where it started, within float tolerance, with no drift of the centre.

@@ -2,7 +2,7 @@
  * Displays a bitmap warped by a grid of vertices through Canvas.drawBitmapMesh, and layers scale,
  * offset, rotation, hue, alpha and flips on top of that grid. initMesh lays out the grid.
  * scaleAround, setScale2, translate and rotate then move the verts array in place around its
- * centre vertex, while scale, offsetX/offsetY and rotation remember the running totals so each
+ * middle, while scale, offsetX/offsetY and rotation remember the running totals so each
  * call applies only the difference. saveHistory and pushHistoryWith push snapshots onto undoStack
  * and clear redoStack; undo and redo move snapshots between the two lists and switch the host
  * activity's buttons on or off. Bitmaps are recycled only when PageCache does not hold them.
@@ -292,8 +292,9 @@
             return;
         }
         float change = newScale / scale;
-        float cx = verts[vertexCount / 2 * 2];
-        float cy = verts[vertexCount / 2 * 2 + 1];
+        // Must be the same pivot setScale2 scales about, or (wx,wy) would not stay fixed.
+        float cx = meshCenterX();
+        float cy = meshCenterY();
         lastOffsetX += (cx - wx) * (change - 1);
         lastOffsetY += (cy - wy) * (change - 1);
         translate(offsetX + (cx - wx) * (change - 1), offsetY + (cy - wy) * (change - 1));
@@ -326,7 +327,7 @@
 
     /**
      * change is the ratio to the current scale; going from 1.5 to 3 doubles every distance from
-     * the centre vertex.
+     * the middle of the grid.
      */
     public void setScale2(float newScale) {
         if (verts == null){
@@ -334,19 +335,18 @@
         }
         float change = newScale / scale;
         scale = newScale;
-        // Index vertexCount / 2 is the middle point when both counts are even: 14641 / 2 = 7320,
-        // which is row 60, column 60. The centre is skipped because it would not move.
-        float cx = verts[vertexCount / 2 * 2];
-        float cy = verts[vertexCount / 2 * 2 + 1];
+        // The middle is read once before the loop. With both counts even it is the vertex at row
+        // rowCount / 2, column colCount / 2 (row 60, column 60 for the default grid), which maps
+        // onto itself; with an odd count it lies between vertices and every vertex moves.
+        float cx = meshCenterX();
+        float cy = meshCenterY();
         for (int index = 0; index < vertexCount; index++) {
-            if (index != vertexCount / 2) {
-                float px = verts[index * 2];
-                float py = verts[index * 2 + 1];
-                float rx = (px - cx) * change + cx;
-                float ry = (py - cy) * change + cy;
-                verts[index * 2] = rx;
-                verts[index * 2 + 1] = ry;
-            }
+            float px = verts[index * 2];
+            float py = verts[index * 2 + 1];
+            float rx = (px - cx) * change + cx;
+            float ry = (py - cy) * change + cy;
+            verts[index * 2] = rx;
+            verts[index * 2 + 1] = ry;
         }
         invalidate();
     }
@@ -373,24 +373,25 @@
     }
 
     /**
-     * Turns each vertex by the difference in angle about the centre vertex, using the standard 2D
-     * rotation; the centre never moves, so reading it inside the loop is stable.
+     * Turns each vertex by the difference in angle about the middle of the grid, using the
+     * standard 2D rotation. The middle is read before the loop, since with an odd count it lies
+     * between vertices that move during the loop.
      */
     public void rotate(float rad) {
         if (verts == null) return;
         float dr = rad - rotation;
         rotation = rad;
+        float cx = meshCenterX();
+        float cy = meshCenterY();
+        double cos = Math.cos(dr);
+        double sin = Math.sin(dr);
         for (int index = 0; index < vertexCount; index++) {
-            if (index != vertexCount / 2) {
-                float px = verts[index * 2];
-                float py = verts[index * 2 + 1];
-                float cx = verts[vertexCount / 2 * 2];
-                float cy = verts[vertexCount / 2 * 2 + 1];
-                float rx = (float) ((px - cx) * Math.cos(dr) - (py - cy) * Math.sin(dr) + cx);
-                float ry = (float) ((px - cx) * Math.sin(dr) + (py - cy) * Math.cos(dr) + cy);
-                verts[index * 2] = rx;
-                verts[index * 2 + 1] = ry;
-            }
+            float px = verts[index * 2];
+            float py = verts[index * 2 + 1];
+            float rx = (float) ((px - cx) * cos - (py - cy) * sin + cx);
+            float ry = (float) ((px - cx) * sin + (py - cy) * cos + cy);
+            verts[index * 2] = rx;
+            verts[index * 2 + 1] = ry;
         }
         invalidate();
     }
@@ -586,11 +587,37 @@
     }
 
     public float getCenterX() {
-        // Coordinates of the centre vertex; a grid must already be laid out.
-        return verts[vertexCount / 2 * 2];
+        // Coordinates of the middle of the grid; a grid must already be laid out.
+        return meshCenterX();
     }
 
     public float getCenterY() {
-        return verts[vertexCount / 2 * 2 + 1];
+        return meshCenterY();
+    }
+
+    /**
+     * Index of the grid point at the given row and column; points are stored row by row with
+     * colCount + 1 points per row.
+     */
+    private int pointIndex(int row, int col) {
+        return row * (colCount + 1) + col;
+    }
+
+    /**
+     * X of the middle of the grid. With both counts even this is the vertex at row rowCount / 2,
+     * column colCount / 2 itself; with an odd count there is no middle vertex, so the midpoint of
+     * the two vertices diagonally around the middle is used, which stays the true centre under
+     * any mix of scale, rotation and offset.
+     */
+    private float meshCenterX() {
+        int a = pointIndex(rowCount / 2, colCount / 2);
+        int b = pointIndex((rowCount + 1) / 2, (colCount + 1) / 2);
+        return (verts[a * 2] + verts[b * 2]) / 2;
+    }
+
+    private float meshCenterY() {
+        int a = pointIndex(rowCount / 2, colCount / 2);
+        int b = pointIndex((rowCount + 1) / 2, (colCount + 1) / 2);
+        return (verts[a * 2 + 1] + verts[b * 2 + 1]) / 2;
     }
 }
